The activity stack tests stop at `isFinishing()` and never finish the job the system would do. Pages that the manager finishes are never destroyed, so every test ends with live activities. The path where a finished page reaches `onDestroy` and asks the manager to remove it a second time is never exercised. The class-based finish also never checks that the finished pages actually left the stack. The tests should follow finished pages through destruction and confirm the stack still holds exactly the pages that remain.

Both tests build pages with `Robolectric.buildActivity(...).setup()`. Each page pushes itself onto the manager's static stack in `PageA.onCreate` and removes itself in `PageA.onDestroy`. The first test finishes the top page with `manager.finishActivity()`. It checks that `b` is finishing, that `a` is on top and that no `PageB` is left. It then destroys only `a` and expects an empty stack. The second test finishes both `PageB` instances by class, checks that they are finishing and that `a` is on top, then calls `finishAllActivity()`. It checks that `a` is finishing and the stack is empty. Nothing in either test destroys `b`, `b1` or `b2`. In the second test nothing destroys `a` either.

That gap matters for two reasons. Under Robolectric, `finish()` only marks an activity as finishing. The controller does not run `onPause`, `onStop` or `onDestroy` by itself. So the finished pages stay created and resumed until the process moves on, and the only cleanup the tests rely on is `emptyStack()` clearing the static list.

The more important reason is the path the tests exist to cover. A page finished through the manager has probably already been taken off the stack by the manager. When the real system later destroys it, `onDestroy` calls `removeActivity(this)` again for a page that is no longer there. If that second removal ever touched something other than the page itself, the app's stack would lose a live page. An example would be a removal that pops the top or drops every instance of a class. The tests today never reach that call, so such a fault would go unnoticed.

The second test also carries a weaker check. `assertTrue(b1.get().isFinishing() && b2.get().isFinishing())` does not say which page failed. It also says nothing about the stack itself. It never confirms that `isHasStack(PageB.class)` turns false or that exactly one page is left. The first test already asserts the first of these after a single finish. The class-based finish deserves both assertions, because it removes several entries at once.

I want one small helper that drives each given controller through `pause().stop().destroy()`, the same chain the first test already uses for `a`. A varargs signature over `ActivityController<?>` lets the second test destroy `b1` and `b2` in one call. It also keeps every teardown going through the same lifecycle order. I prefer this to destroying pages in `emptyStack()`. That method only sees the static stack, not the controllers. It also runs as both `@Before` and `@After`, and in JUnit 4 its order against any other `@After` method is not fixed. Destroying pages inside the tests keeps each assertion next to the step it checks.

In the first test, I add `assertEquals(1, ...size())` right after the finish to pin down the count as well as the top. Then I destroy `b` and assert that the size is still 1, that `a` is still on top and that `PageB` is still absent. The `isActivityFinish(b.get())` check stays before the destroy, where it describes the state just after `finish()`. Finally `a` is destroyed through the same helper, and the existing empty-stack and null-top assertions follow unchanged.

Here is how the first test plays out. Today, after `finishActivity()` the stack holds one page, `a`, and the test moves straight to destroying `a`. With the new lines, destroying `b` calls `removeActivity(b)` against a stack holding only `a`. A correct removal leaves the size at 1 and the top as `a`. A removal that popped the top would drop `a` instead, and the test would fail on the size assertion.

In the second test, the combined assertion is split into one `isFinishing()` check per page. Two stack assertions are added after the class-based finish. Destroying `b1` and `b2` must then leave the size at 1 with `a` on top. After `finishAllActivity()` I also assert that the top is null, matching how the first test treats an empty stack. Destroying `a` afterwards must leave the stack empty, so the removal in `onDestroy` must also be harmless on an empty stack. Take the class-based case. Today, after `finishActivity(PageB.class)` the test knows only that both pages are finishing and that `a` is on top. With the new lines, a manager that finished both pages but left one of them on the stack would fail the size check at 1.

Two comments become inaccurate and need mending. The `onDestroy` comment names `a.pause().stop().destroy()` literally, but that chain now runs through the helper. The comment should say that destroying `a` empties the stack, and that a page already finished by the manager reaches this point a second time without disturbing the others. The file header describes tests that finish pages and then read the stack. It should also say that finished pages are destroyed afterwards, as the system would do.

None of this changes `PageA`, `PageB`, the `manager` field or `emptyStack()`. Both test names and every existing assertion stay as they are, apart from the split of the combined `isFinishing()` check. No check is loosened; each page's finishing state is asserted individually now. The helper uses only `ActivityController`, which the file already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks AppManager's static activity stack under Robolectric. Two test activities push themselves
  * in onCreate and pop themselves in onDestroy. Each test starts them in order, calls the manager's
- * finish methods, and then reads the stack's top, membership and size. Because the stack is static
+ * finish methods, and then reads the stack's top, membership and size. Pages the manager finishes
+ * are then destroyed, as the system would do, so their second removal in onDestroy is checked to
+ * leave the remaining pages alone and no test ends with live pages. Because the stack is static
  * and the singleton outlives each test, every test begins and ends with the stack emptied.
  */
 package com.renmera.sdk.common.manager;
@@ -31,8 +33,9 @@
     public static class PageA extends Activity {
         @Override protected void onCreate(Bundle b) { super.onCreate(b); AppManager.getAppManager().addActivity(this); }
         /**
-         * Leaving the stack here is what lets a.pause().stop().destroy() in the first test leave
-         * the stack empty.
+         * Leaving the stack here is what lets destroying a in the first test leave the stack empty.
+         * A page the manager has already finished arrives here after leaving the stack, so this
+         * second removal must not touch the pages still on it.
          */
         @Override protected void onDestroy() { AppManager.getAppManager().removeActivity(this); super.onDestroy(); }
     }
@@ -45,6 +48,13 @@
     }
 
     private final AppManager manager = AppManager.getAppManager();
+
+    /** Drives each page through the rest of its lifecycle, as the system does after finish(). */
+    private static void destroy(ActivityController<?>... pages) {
+        for (ActivityController<?> page : pages) {
+            page.pause().stop().destroy();
+        }
+    }
 
     @Before
     @After
@@ -67,8 +77,14 @@
         assertSame(a.get(), manager.getTopActiveActivity());
         assertFalse(manager.isHasStack(PageB.class));
         assertTrue(manager.isActivityFinish(b.get()));
+        assertEquals(1, manager.getActivityStack().size());
 
-        a.pause().stop().destroy();
+        destroy(b);
+        assertEquals(1, manager.getActivityStack().size());
+        assertSame(a.get(), manager.getTopActiveActivity());
+        assertFalse(manager.isHasStack(PageB.class));
+
+        destroy(a);
         assertTrue(manager.getActivityStack().isEmpty());
         assertNull(manager.getTopActiveActivity());
     }
@@ -80,11 +96,22 @@
         ActivityController<PageB> b2 = Robolectric.buildActivity(PageB.class).setup();
 
         manager.finishActivity(PageB.class);
-        assertTrue(b1.get().isFinishing() && b2.get().isFinishing());
+        assertTrue(b1.get().isFinishing());
+        assertTrue(b2.get().isFinishing());
+        assertFalse(manager.isHasStack(PageB.class));
+        assertEquals(1, manager.getActivityStack().size());
+        assertSame(a.get(), manager.getTopActiveActivity());
+
+        destroy(b1, b2);
+        assertEquals(1, manager.getActivityStack().size());
         assertSame(a.get(), manager.getTopActiveActivity());
 
         manager.finishAllActivity();
         assertTrue(a.get().isFinishing());
         assertTrue(manager.getActivityStack().isEmpty());
+        assertNull(manager.getTopActiveActivity());
+
+        destroy(a);
+        assertTrue(manager.getActivityStack().isEmpty());
     }
 }
